The text-layer fragment repeats the same small pieces of logic in several places. The "is there a usable bitmap" test, building a TextFactory from the current curve and font, applying the saved colour, and pushing the bitmap to the activity are each spelled out separately. Filling the font list depends on size checks that callers have to get right. Because of this, the copies can drift apart, for example a colour fix made in one path and missed in another. Each of these steps should exist once, with the same behaviour the fragment has today.

The fragment renders one text layer through a TextFactory and hands the resulting bitmap to MengActivity under the Layer and Tips pair. Several steps in that flow are written out by hand every time they are needed, and the copies have already begun to differ in small ways.

The most visible repetition is the check for a usable bitmap. The textAdd branch of onClick and initShow both open with textFactory == null || textFactory.getBitmap() == null || textFactory.getBitmap().isRecycled(). getShow asks the same question in a different form. It uses one if for a missing factory or bitmap and a second if that repeats the non-null checks before testing isRecycled. Both ifs set isShow to false, so together they simply mean "no usable bitmap". I want that condition written once, as a private boolean that is true only when the factory exists, has a bitmap, and that bitmap is not recycled. onClick and initShow can negate it, and getShow collapses to a single if.

Building a new factory is the next repeated step. onCreateView, the textAdd branch and initShow all call new TextFactory with seekPath and typeList.get(typePos). Only the context and the text vary. onCreateView passes getContext() and textContent. textAdd passes getContext() and the EditText's current text. initShow passes the context it was given together with textContent. A small private method that takes the context and the text keeps those differences at the call sites and leaves the curve and font in one place. I keep colour out of that method on purpose. onCreateView never applied colour when it built its factory, and folding the colour step into construction would change that.

Colour is the third piece. Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)) appears in textAdd, in setColorChange and in initShow. Two of those places wrap it in if (colorTo != null). setColorChange instead returns early when the new list is null, after storing it in the field. A private method that applies the field's colour when it is non-null serves all three. In setColorChange the early return stays, because it also skips the push to the activity. The field has just been set to the same list the parameter holds, so reading the field gives the same value. The comment explaining the red, green and blue layout moves into that method, since that is where the one remaining Color.rgb call lives.

The fourth piece is MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap()). It appears in the font branch of onClick, in onProgressChanged, onTextChanged, setColorChange and initShow. Wrapping it in a private push method keeps the Layer and Tips pairing in one line. addTextContent and delTextContent appear less often and read clearly as they are, so I leave them alone.

The font samples also have a duplicated loop. The default branch of onClick walks tvs and gives the selection drawable to the chosen index and null to every other one. I turn that into a helper taking the index. onCreateView sets only tvs[typePos] on freshly created views. It does not touch the others, and I leave that line as it is, because routing it through the helper would also set null on the untouched samples. Nothing in this change calls for that.

The font list is the last and subtlest case. addTextType appends all sixteen names unconditionally, and its own comment warns that a second call would duplicate them. Each caller guards it differently. onCreateView checks typeList.size() <= 0, while initShow checks typeList.size() < 2. As far as I can tell the list is only filled by this method, sixteen names at a time. If so, both guards mean "empty" in practice, and the differing thresholds just invite confusion. Moving the guard into addTextType, so that it returns when the list already has entries, makes every call safe. The constructor's call runs on an empty list and fills it exactly as before. onCreateView and initShow then call it unconditionally. Their comments about filling the list for a fragment made with the no-arg constructor remain true.

I considered hoisting the sixteen names into a constant array as well. That would rewrite a long block of literals without removing any real duplication, because the names are listed only once, so I leave them where they are. I also leave the lifecycle logging methods alone. They repeat a pattern, but they have nothing to do with rendering the layer.

Some concrete values confirm the behaviour is unchanged. Take a fragment whose factory holds a recycled bitmap, with isShow true. Today getShow skips its first if, because the factory and bitmap are non-null, and then the second if sets isShow to false. With the new lines the usable-bitmap test is false, so the single if sets isShow to false and getShow returns false. With a live bitmap and isShow true, both versions return true. For colour, if colorTo is [255, 0, 0], initShow today calls setColor(Color.rgb(255, 0, 0)). With the helper it makes the same call, followed by addTextContent and setTextContent in the same order.

For the font list, a fragment built with the three-argument constructor has sixteen names. Today onCreateView's size() <= 0 guard skips the call, and the new guard inside addTextType returns immediately, so tvs still has sixteen samples. A fragment recreated through the no-arg constructor reaches onCreateView with an empty list. Both versions fill it with sixteen names. If anything ever called addTextType twice on a full list, today the list would grow to thirty-two and tvs would double. After the change it stays at sixteen.

initShow keeps its ordering: rebuild when there is no usable bitmap, then set the style, set the process, apply the colour, add the bitmap and push it. Only the spelling of each step changes. The textAdd branch still rebuilds from the EditText's live text rather than textContent, which matters when the two have diverged. The font branch still calls setTextStyle on textFactory without a null check, just as it does now.

A test should pin down that getShow returns false for a recycled bitmap and for a missing factory, and true only for a live one once setShow(true) has been called. It should also check that initShow with a stored colour still delivers a bitmap coloured from colorTo. getColorTo should still return exactly the list that was set. The existing checks around setLoadImageList, getPos and delBgData do not touch any of this and should pass unchanged.

None of the public getters or setters change, and neither does anything MengActivity receives. The helpers are private, the fragment's constructors stay as they are, and the list-handling methods keep their behaviour.

@@ -101,10 +101,13 @@
     private ArrayList<String> typeList = new ArrayList<>();
 
     /**
-     * Appends all sixteen names, so a second call would duplicate them; outside the constructor it
-     * is only called when the list is empty or nearly so.
+     * Appends all sixteen names, but only while the list is still empty, so the constructor,
+     * onCreateView and initShow can all call it without duplicating them.
      */
     private void addTextType() {
+        if (!typeList.isEmpty()) {
+            return;
+        }
         typeList.add("Alegreya-BlackItalic.ttf");
         typeList.add("AlegreyaSans-Italic.ttf");
         typeList.add("AnonymousPro-BoldItalic.ttf");
@@ -228,9 +231,7 @@
         if (context == null) {
             context = getContext();
         }
-        if (typeList.size() <= 0) {
-            addTextType();
-        }
+        addTextType();
         tvs = new TextView[typeList.size()];
 
         for (int i = 0; i < tvs.length; i++) {
@@ -260,7 +261,7 @@
         // existing one with its curve, font and colour.
         if (textFactory == null) {
             //初始化字体
-            textFactory = new TextFactory(getContext(), textContent, seekPath, typeList.get(typePos));
+            textFactory = newFactory(getContext(), textContent);
         }
 
         return view;
@@ -325,13 +326,9 @@
                 isShow = true;
                 // A missing or recycled bitmap cannot be handed to the activity, so the factory is
                 // rebuilt first, with the current curve and colour.
-                if (textFactory == null || textFactory.getBitmap() == null || textFactory.getBitmap().isRecycled()) {
-                    textFactory = new TextFactory(getContext(), textView.getText().toString(), seekPath, typeList.get(typePos));
-                    if (colorTo != null) {
-                        // colorTo holds red, green and blue in its first three entries, e.g. [255,
-                        // 128, 0] gives Color.rgb(255, 128, 0), an orange.
-                        textFactory.setColor(Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)));
-                    }
+                if (!hasUsableBitmap()) {
+                    textFactory = newFactory(getContext(), textView.getText().toString());
+                    applyColor();
                 }
 
                 MengActivity.addTextContent(Layer, Tips, textFactory.getBitmap());
@@ -342,18 +339,12 @@
                 // it.
                 setTextStyle(textView, typeList.get(v.getId()));
                 // Moves the highlight to the chosen sample and clears it from every other one.
-                for (int i = 0; i < tvs.length; i++) {
-                    if (typePos == i) {
-                        tvs[i].setBackgroundDrawable(drawable);
-                    } else {
-                        tvs[i].setBackgroundDrawable(null);
-                    }
-                }
+                highlightSample(typePos);
 
                 // Re-renders with the new font and replaces the layer's bitmap in the activity;
                 // this relies on the factory created in onCreateView.
                 textFactory.setTextStyle(typeList.get(v.getId()));
-                MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+                pushBitmap();
 
         }
 
@@ -373,7 +364,7 @@
         seekPath = progress;
         textFactory.setProcess(seekPath);
 
-        MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+        pushBitmap();
     }
 
     @Override
@@ -415,7 +406,7 @@
             return;
         }
         textFactory.setDrawTxt(textContent);
-        MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+        pushBitmap();
     }
 
     @Override
@@ -448,8 +439,50 @@
             return;
         }
 
-        textFactory.setColor(Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)));
+        applyColor();
+        pushBitmap();
+    }
+
+    /**
+     * Builds a factory for the given text with the current curve and font; colour is applied
+     * separately through applyColor.
+     */
+    private TextFactory newFactory(Context context, String text) {
+        return new TextFactory(context, text, seekPath, typeList.get(typePos));
+    }
+
+    /**
+     * True only when the factory exists and holds a bitmap that has not been recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return textFactory != null && textFactory.getBitmap() != null && !textFactory.getBitmap().isRecycled();
+    }
+
+    /**
+     * Applies the saved colour to the factory; with no saved colour the factory keeps its own.
+     */
+    private void applyColor() {
+        if (colorTo != null) {
+            // colorTo holds red, green and blue in its first three entries, e.g. [255, 128, 0]
+            // gives Color.rgb(255, 128, 0), an orange.
+            textFactory.setColor(Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)));
+        }
+    }
+
+    /**
+     * Replaces this layer's bitmap in the activity with the factory's current one.
+     */
+    private void pushBitmap() {
         MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+    }
+
+    /**
+     * Gives the selection background to the sample at pos and clears it from all others.
+     */
+    private void highlightSample(int pos) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setBackgroundDrawable(i == pos ? drawable : null);
+        }
     }
 
     /**
@@ -457,10 +490,7 @@
      * a bitmap is available.
      */
     public Boolean getShow() {
-        if (textFactory == null || textFactory.getBitmap() == null) {
-            isShow = false;
-        }
-        if (textFactory != null && textFactory.getBitmap() != null && textFactory.getBitmap().isRecycled()) {
+        if (!hasUsableBitmap()) {
             isShow = false;
         }
         return isShow;
@@ -514,24 +544,20 @@
     public void initShow(Context context) {
         L.e("saveBtn", "initShow:" + isShow);
         if (isShow) {
-            if (textFactory == null || textFactory.getBitmap() == null || textFactory.getBitmap().isRecycled()) {
+            if (!hasUsableBitmap()) {
                 L.e("saveBtn", "if:");
                 // Fills the font list for a fragment made with the no-arg constructor whose view
                 // was never built, so typeList.get(typePos) has entries to read.
-                if (typeList.size() < 2) {
-                    addTextType();
-                }
-
-                textFactory = new TextFactory(context, textContent, seekPath, typeList.get(typePos));
+                addTextType();
+
+                textFactory = newFactory(context, textContent);
             }
             L.e("saveBtn", "TextStyle:" + typeList.get(typePos));
             textFactory.setTextStyle(typeList.get(typePos));
             textFactory.setProcess(seekPath);
-            if (colorTo != null) {
-                textFactory.setColor(Color.rgb(colorTo.get(0), colorTo.get(1), colorTo.get(2)));
-            }
+            applyColor();
             MengActivity.addTextContent(Layer, Tips, textFactory.getBitmap());
-            MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+            pushBitmap();
         } else {
             MengActivity.delTextContent(Layer, Tips);
         }
